A callback stands for a range of document operation ids, but the class only hands back the two ends and leaves every question about that range to callers. Nothing says whether the ends are inclusive. Nothing stops a callback being built with the last id below the first, and such a callback would then be passed on to be reported and cleaned up. Callers need a way to ask how many operations a callback covers, whether it covers a given operation id, and whether it overlaps another id range. Inverted ranges should be refused when the callback is created.

Today the class is a plain holder. The constructor copies six values into package-private fields, and there are getters for each of them plus a setter for the status. The operation-id range is the part that defines what the callback is about, and it exists only as two separate longs, firstOperationId and lastOperationId. The constructor javadoc calls them "the first document operation id" and "the last document operation id". It does not document batchId, type or opStatusInfo at all, and it does not say whether the last id belongs to the range.

Elsewhere in the program the handler passes both ends straight to operationIdMapper.removeOperationSet(first, last), and it builds batch ids from the same pair through createBatchId(first, last). Every consumer therefore treats the pair as one range, and each one probably assumes first is not greater than last. The constructor never checks this. A callback with first 9 and last 5 is accepted today. It then travels through enqueueing, reporting and removal of the operation set, and the mistake shows up, if it shows up at all, far from where the bad pair was produced.

The gap is that the class owns the range but has no behaviour for it. Any code that wants to know whether an incoming operation id belongs to a pending callback, or how many operations a callback acknowledges, has to write the comparisons itself. It also has to guess whether the upper bound is inclusive. This belongs in the class, and it is the next natural step for it: it becomes a value that knows its own range, not just a bag of fields.

I am adding three queries. getOperationCount returns last minus first plus one. coversOperation(long) is true when the id lies between the two ends, both inclusive. overlaps(long, long) is true when another inclusive range shares at least one id with this one. I make overlaps take two longs, not another Callback. Ranges reach this code from operation status info and from the mapper as bare numbers, so a caller does not need to build a throwaway Callback just to ask, and no null argument can arise. Inside overlaps the parameters shadow the field names. I refer to the fields through this so the two sides stay clear, and the test is the usual one: the other start is at or before this end, and the other end is at or after this start.

The constructor rejects lastOperationId < firstOperationId with an IllegalArgumentException. The message names both ends, for example "Invalid operation id range: 9 - 5". Rejecting fits better than quietly swapping the ends. A swap would hide a fault in whatever produced the numbers, and it would also disagree with the batch id the caller has already derived from the pair in its original order. The check comes before any field is assigned, so a rejected callback is never partly built. A range with equal ends is valid and means one operation.

This is a change callers can notice. Until now any pair of longs was accepted, and from now on an inverted pair throws. The two construction sites I know of build the pair from opStatus.getFirstOpId() and getLastOpId(), or from firstOperationId and lastOperationId already used to form a batch id, so they probably always pass ordered values. It still has to be checked that no producer emits inverted pairs in practice. Apart from the range check, construction and every existing getter and setter behave exactly as before. Status may still be null at construction, and setStatus still leaves opStatusInfo alone.

Here is an example. A callback built with ids 5 and 9 today yields 5 and 9 from its getters and nothing more. Afterwards it also yields an operation count of 5. coversOperation(9) is true and coversOperation(10) is false. overlaps(9, 12) is true because id 9 is shared, and overlaps(10, 12) is false. A callback built with 7 and 7 gives a count of 1 and covers only 7. Building one with 9 and 5 succeeds silently today and throws afterwards.

One edge case is arithmetic overflow in getOperationCount. For a range from Long.MIN_VALUE to Long.MAX_VALUE the true count does not fit in a long and the result wraps. Operation ids here come from a counter and will not approach those limits, so I leave the simple expression and keep the method's return type as long. The comparisons in coversOperation and overlaps use no arithmetic, so they are exact for any values.

Because the fields stay package-private, code in the package can still assign the ids directly and get around the new check. I cannot make them private or final: the comment above them invites package code to read them, and other classes may rely on that. Instead I rewrite that comment. Reading stays allowed, and it now says that the operation ids should not be reassigned because the constructor is what guarantees a valid range. The field comments for the two ids gain "(inclusive)", to match the getters.

The rest is documentation that the new meaning makes necessary. The class javadoc now says that a callback covers an inclusive range of document operation ids. The constructor javadoc documents every parameter. It notes that status may be null when it is to be derived later from the operation status info, which is how the handler uses it when it fills a missing status from convertStatus. It also gains the @throws clause. The @return text of both id getters says inclusive. The constructor's inline comment keeps its point that only the status changes afterwards and now says the range is inclusive.

A test should cover construction with equal ends and with ordered ends, and check that first 9 with last 5 throws IllegalArgumentException. For a 5 to 9 callback it should check the count of 5, coverage of both ends and rejection of 4 and 10. For overlaps it should check ranges that touch exactly at an end (9 to 12, and 1 to 5), a range fully inside, a range fully enclosing, and disjoint ranges on either side (10 to 12, and 1 to 4). It should also confirm that the existing getters still return the values passed in.

@@ -6,23 +6,35 @@
 import no.zenlara.messages.documentmessages.IOperationStatusInfo;
 
 /**
- * Class used for objects that holding all the info needed to send callbacks to the application
+ * Class used for objects that holding all the info needed to send callbacks to the application. A callback covers an
+ * inclusive range of document operation ids, from the first to the last operation id.
  */
 final class Callback {
 
 	/**
 	 * Constructor
 	 * 
+	 * @param batchId
+	 *            the id of the batch
 	 * @param firstOperationId
-	 *            the first document operation id
+	 *            the first document operation id (inclusive)
 	 * @param lastOperationId
-	 *            the last document operation id
+	 *            the last document operation id (inclusive)
+	 * @param type
+	 *            the type of the callback
 	 * @param status
-	 *            the status
+	 *            the status, or null if it is to be derived from the operation status info later
+	 * @param opStatusInfo
+	 *            the operation status info, or null if the status is given directly
+	 * @throws IllegalArgumentException
+	 *             if the last operation id is lower than the first operation id
 	 */
 	public Callback(String batchId, long firstOperationId, long lastOperationId, CallbackType type, IStatus status, IOperationStatusInfo opStatusInfo) {
-        // Holds everything needed to report one callback for an operation-id range. Only the
-        // status can change afterwards.
+        // Holds everything needed to report one callback for an inclusive operation-id range.
+        // Only the status can change afterwards.
+        if (lastOperationId < firstOperationId) {
+            throw new IllegalArgumentException("Invalid operation id range: " + firstOperationId + " - " + lastOperationId);
+        }
         this.batchId = batchId;
 		this.firstOperationId = firstOperationId;
 		this.lastOperationId = lastOperationId;
@@ -34,7 +46,7 @@
 	/**
 	 * Gets the first operation id
 	 * 
-	 * @return the first operation id
+	 * @return the first operation id of the range (inclusive)
 	 */
 	public long getFirstOperationId() {
 		return firstOperationId;
@@ -43,10 +55,43 @@
 	/**
 	 * Gets the last operation id
 	 * 
-	 * @return the last operation id
+	 * @return the last operation id of the range (inclusive)
 	 */
 	public long getLastOperationId() {
 		return lastOperationId;
+	}
+
+	/**
+	 * Gets the number of document operations covered by this callback
+	 * 
+	 * @return the number of operation ids from the first to the last operation id, both inclusive
+	 */
+	public long getOperationCount() {
+		return lastOperationId - firstOperationId + 1;
+	}
+
+	/**
+	 * Checks whether the given operation id lies within the range of this callback
+	 * 
+	 * @param operationId
+	 *            the document operation id to check
+	 * @return true if the operation id is between the first and the last operation id, both inclusive
+	 */
+	public boolean coversOperation(long operationId) {
+		return operationId >= firstOperationId && operationId <= lastOperationId;
+	}
+
+	/**
+	 * Checks whether the operation id range of this callback shares at least one operation id with the given range
+	 * 
+	 * @param firstOperationId
+	 *            the first document operation id of the other range (inclusive)
+	 * @param lastOperationId
+	 *            the last document operation id of the other range (inclusive)
+	 * @return true if the two ranges overlap
+	 */
+	public boolean overlaps(long firstOperationId, long lastOperationId) {
+		return firstOperationId <= this.lastOperationId && lastOperationId >= this.firstOperationId;
 	}
 
 	/**
@@ -97,11 +142,12 @@
 	}
 
 	/**
-	 * These fields are package-private, so code in this package can read them without the getters.
+	 * These fields are package-private, so code in this package can read them without the getters. The operation ids
+	 * should not be reassigned, since the constructor is what guarantees a valid range.
 	 */
 	String batchId; // the id of the batch
-	long firstOperationId; // the first document operation
-	long lastOperationId; // the last document operation
+	long firstOperationId; // the first document operation (inclusive)
+	long lastOperationId; // the last document operation (inclusive)
 	CallbackType type; // the type of the callback
 	IStatus status; // the status of the callback
 	IOperationStatusInfo opStatusInfo; // the operation status info
